A reminder that has just been sent has no title, detail, link or remind type of its own. Only the raw content is set on it, so the message view has no detail text to show. The same message read back from storage does have those values. Outgoing reminders should carry the same reminder values as parsed ones from the moment they are built, for every screen that sends them. Content that is not a reminder payload must still be accepted and leave those values unset. What is sent, and how parsed messages behave, must stay as it is.

The reminder values of this class are derived data. The content string holds a link payload as JSON, and title, detail, URL and remind type are a readable copy of what is inside it. Any code that creates a message from such content therefore has to make that copy too, or the object is only half built.

At present only one of the two creation paths does so. `parseFromNet` checks the content for the words "title" and "detail", turns it into a `LinkInfo` and passes the four values to the setters. `buildForSend` calls `setContent(content)`, goes on to the session key and the UUID, and never looks inside the string it was given.

That matters because callers really do hand `buildForSend` a payload. The office screens pass the JSON form of a link info object, and the message manager passes the content of an existing message to send it on. On the display side, the remind view takes its detail text straight from `getDetail()`. For a freshly built message nothing has set that value, so the sender probably sees an empty bubble until the conversation is loaded again and the database manager runs the stored entity through `parseFromNet`.

Take the content `{"title":"Leave","detail":"Two days","type":3,"url":"page/7"}`, assuming `LinkInfo` uses those property names, which it probably does. Through `parseFromNet` the result has title "Leave", detail "Two days", remind type 3 and URL "page/7". Through `buildForSend` today, the same string ends up in the content and all four values stay unset. With the new lines, `buildForSend` gives the same four values as the parsing path, and the content itself is still the exact string the caller supplied.

The second example is plain text such as `hello`. It contains neither marker word, so `parseFromNet` skips the parser today and leaves the values unset. `buildForSend` also leaves them unset, simply because it never tries. After the change both still leave them unset, now for the same reason: the text does not look like a link payload and the helper returns before any parsing.

I considered letting each caller set the title and detail after building the message. That spreads one duty over several screens, and the message manager has only a content string in hand, so it would need its own copy of the parsing. I also considered filling the values whenever the content is set. That is broader than the need: it would change what a plain setter does, and a caller that sets a title by hand and the content afterwards could have its title replaced. Filling at the two creation points is narrower and easy to follow.

Copying the parsing block into `buildForSend` would work as well, but then two copies of the payload check could drift apart, and the fault here is precisely that the two paths disagree. So I move the block into one private method, `fillReminderFields`, and have both paths call it. The check on the content becomes a small method beside it. The condition is the same as before: not null, contains "title", and contains "detail".

I leave that condition alone on purpose. It is a rough test, and a payload with a detail but no title is passed over entirely. Loosening it would change what parsed messages yield, though, and that is a separate question. What this change needs is that a sent message and its parsed counterpart agree, and sharing the condition as it stands gives exactly that.

The helper takes the text as an argument. `parseFromNet` keeps passing `msg.getContent()`, as it does now, and `buildForSend` passes its own `content` parameter. Neither path then depends on how the new object hands its content back. Null content is covered by the first part of the condition, so building a message without content goes through this step harmlessly, and a parser result of null still changes nothing.

Malformed payloads need some care, because sending must not start failing on text it accepts today. A string like `title and detail` passes the word check but is not a JSON object, so the parser probably throws. The existing catch moves along with the block, so the exception is logged and the message is still built with its values unset. The log text currently names `parseFromNet`, which would mislead on the sending path. I therefore pass the name of the calling method in: the parsing path logs exactly what it logs today, and the sending path logs its own name.

Nothing else about an outgoing message moves. The call sits right after `setContent(content)` and touches only the four reminder values, while the status, session key and UUID lines around it stay as they are. If an office screen already sets a title itself after building, its value still wins, since its setter runs later. Three comments need to follow the code: the file header's sentence about outgoing messages, the remark that only `parseFromNet` fills the values of a copied message, and the description of `buildForSend`.

A test should build a message from the sample payload and assert all four values, then parse a message with the same content and assert that both objects agree. It should also check that `hello`, null and a malformed string containing both marker words each yield a message whose title and detail are unset, without an exception, and that the content comes back as given. The builder reads the application calendar and needs a login contact, so such a test probably has to run where those can be set up.

@@ -3,7 +3,8 @@
  * Incoming messages go through parseFromNet, which copies the base fields, forces status 3 and
  * display type 134, and fills the reminder fields when the content looks like a link payload.
  * Outgoing messages come from buildForSend, which stamps the sender, target, times, session key
- * and a random UUID. getSendContent encrypts the plain content for the wire.
+ * and a random UUID, and fills the reminder fields from the content in the same way.
+ * getSendContent encrypts the plain content for the wire.
  */
 package com.fenvilin.letalk.imservice.entity;
 
@@ -66,7 +67,7 @@
 
     /**
      * Takes over the stored base fields of an existing message. The reminder fields stay unset
-     * until parseFromNet fills them.
+     * until fillReminderFields reads them from the content.
      */
     private RemindMessage(ChatMessage msg) {
         super();
@@ -104,25 +105,15 @@
 
 
         // 3.textMessage
-        if (msg.getContent() != null && msg.getContent().contains("title") && msg.getContent().contains("detail")) {
-            try {
-                LinkInfo info = JsonParser.fromJson(msg.getContent(), LinkInfo.class);
-                if (info != null) {
-                    textMessage.setTitle(info.getTitle());
-                    textMessage.setDetail(info.getDetail());
-                    textMessage.setRemindType(info.getType());
-                    textMessage.setUrl(info.getUrl());
-                }
-            } catch (Exception e) {
-                Debugger.e("RemindMessage", "parseFromNet e:" + e.getMessage());
-            }
-        }
+        textMessage.fillReminderFields(msg.getContent(), "parseFromNet");
         return textMessage;
     }
 
     /**
      * The type argument becomes the recipient id, not the message type. Display and message type
-     * are both fixed at 134, and emoji handling is off.
+     * are both fixed at 134, and emoji handling is off. When the content is a link payload, the
+     * reminder fields are filled from it, so the message can be shown before it is stored and
+     * read back. Any other content is sent as it is and leaves them unset.
      */
     public static RemindMessage buildForSend(String content, ContactUser loginContact, long type) {
         RemindMessage sendMessage = new RemindMessage();
@@ -141,11 +132,45 @@
 
         sendMessage.setStatus(1);
         sendMessage.setContent(content);
+        // title, detail, url and remind type for the local view
+        sendMessage.fillReminderFields(content, "buildForSend");
         // build sessionKey
         sendMessage.buildSessionKey(true);
         // 03  uuid
         sendMessage.setUuid(UUID.randomUUID().toString());
         return sendMessage;
+    }
+
+    /**
+     * Fills the title, detail, URL and remind type from a link payload, so that a message carries
+     * the same reminder whether it was just built or parsed. Content that does not look like a
+     * link payload leaves the fields as they are. A payload the parser rejects is only logged,
+     * under the name of the calling method.
+     */
+    private void fillReminderFields(String source, String caller) {
+        if (!looksLikeLinkPayload(source)) {
+            return;
+        }
+
+        try {
+            LinkInfo info = JsonParser.fromJson(source, LinkInfo.class);
+            if (info != null) {
+                setTitle(info.getTitle());
+                setDetail(info.getDetail());
+                setRemindType(info.getType());
+                setUrl(info.getUrl());
+            }
+        } catch (Exception e) {
+            Debugger.e("RemindMessage", caller + " e:" + e.getMessage());
+        }
+    }
+
+    /**
+     * A cheap text test that keeps ordinary text away from the parser. Both words must occur
+     * somewhere in the content; it does not prove that the content is valid JSON.
+     */
+    private static boolean looksLikeLinkPayload(String source) {
+        return source != null && source.contains("title") && source.contains("detail");
     }
 
     @Override
